Tapping an episode before entry opens only shows 课程暂未开始, which doesn't say when the student can come back, although entry already opens 30 minutes before the start. The message should also state that lead time, so early students know when to retry. Entry timing must stay as it is.

openCourse lets a student in once the clock reaches the start time minus 30 minutes. Before that, an episode with play status 0 gets a toast reading 课程暂未开始 and nothing opens. The text is true but incomplete: the code knows the exact rule, while the student learns only that it is too early. Someone who takes the message literally would wait until the class begins and lose the half hour the rule gives them.

I keep the original sentence and append the rule to it, so the toast reads 课程暂未开始，开课前 30 分钟可进入. Writing a second 30 into the string would work today, but the text would become wrong the first time somebody changed the window. I therefore give the lead time a name in EpisodeViewHolder and use it for both the comparison and the message. I also considered showing the clock time at which entry opens. That needs a formatted date, and I would have to check how it reads for a class that isn't today. The relative wording is correct for any start time.

Take a 10:00 class with status 0. A tap at 9:29 shows 课程暂未开始 now and will show 课程暂未开始，开课前 30 分钟可进入. A tap at exactly 9:30 satisfies the >= comparison, so it navigates both now and afterwards. An episode with any other status never reaches the toast, because the condition requires status 0, and that stays true. The value passed to TimeUnit.MINUTES.toMillis is still 30, so canWatch has the same result for every start time.

The toast is longer but still one short sentence, so the short duration should probably be enough to read it. A test should pin the boundary: one millisecond before the window opens gives the full new message and no navigation, and the opening instant itself navigates. It should also check that a status 1 episode tapped early still navigates without a toast.

@@ -231,6 +231,12 @@
 
     public static class EpisodeViewHolder extends BindingViewHolder<ItemMyEpisodeTodayBinding> {
 
+        /**
+         * How many minutes before the start an episode can be entered. The entry check and the
+         * toast shown to early students both use it, so the text always matches the rule.
+         */
+        public static final long ENTRY_LEAD_MINUTES = 30;
+
         public EpisodeViewHolder(ViewGroup root) {
             super(root, ItemMyEpisodeTodayBinding.class);
         }
@@ -319,11 +325,13 @@
         }
 
         public static void openCourse(Context context, String keCourse, @NonNull Episode episode) {
-            // Entry opens 30 minutes before the start. A 10:00 class opens at 9:30, so a tap at
-            // 9:29 on a status 0 episode only shows a toast.
-            boolean canWatch = System.currentTimeMillis() >= episode.getStartTime() - TimeUnit.MINUTES.toMillis(30);
+            // Entry opens ENTRY_LEAD_MINUTES before the start. With 30 minutes a 10:00 class opens
+            // at 9:30, so a tap at 9:29 on a status 0 episode only shows a toast, which tells the
+            // student how early entry is possible.
+            boolean canWatch = System.currentTimeMillis()
+                    >= episode.getStartTime() - TimeUnit.MINUTES.toMillis(ENTRY_LEAD_MINUTES);
             if (episode.getPlayStatus() == 0 && !canWatch) {
-                ToastUtils.showShort("课程暂未开始");
+                ToastUtils.showShort("课程暂未开始，开课前 " + ENTRY_LEAD_MINUTES + " 分钟可进入");
             } else {
                 EpisodeNavigator.navigate(context, keCourse, episode.getId(), episode.getBizType(), episode
                         .getBizId());
